The tank setup test is hard to read because its walk through the screens is buried in plumbing. Every screen is opened with the same long builder chain. Each later screen's class is named separately for the check and for the build, so the two could drift apart. Reading a label takes a cast and a string conversion every time, and the saved row is looked up again for each of its assertions. Please take out this repetition so that the steps and expected values stand out. Every existing check, expected text and the order of the steps must stay as they are.

The test is one long user journey, and its value lies in being readable as one: open the list, pick the car, pick the shape, fill in the form, read the row back. At present each screen is opened with a Robolectric.buildActivity call followed by setup and get, five times over, and the lines that matter sit between those chains. Nothing is wrong with what is checked. The trouble is how much has to be read past to see it.

The awkward part is the way next is used. It takes the started Intent, asserts the component's class name and hands the Intent back, and every one of its callers immediately wraps it in a builder for the same class. So a line such as the one for cars names SelectOilCarActivity three times: as the variable's type, as the builder's argument and as the expected class. The compiler ties the first two together, but nothing ties the third to them. A later change could check one class and build another without the compiler objecting.

I therefore let next finish the job: it checks the Intent and returns the screen built from it, typed by the class it was given. With a type parameter bounded by Activity, next(tanks, SelectOilCarActivity.class) yields a SelectOilCarActivity, and the class that is asserted is by construction the class that is built. The alternative is to leave next returning an Intent and only shorten the builder chain, but that keeps the class named twice at each call, which is the half of the repetition that can actually go wrong.

The first list and the rebuilt one at the end do not come from a started activity. They use the opening Intent directly, so they cannot go through next. For them I want a small show helper holding the builder chain, and next can use it too. The sequence stays the same: the Intent is taken and asserted before any activity is built, and a missing Intent still fails at getComponent with a null pointer, as the comment on next says. That comment also tells the caller to build the screen, which stops being true, so it has to be reworded.

Reading text is the other repetition. Six of the seven text assertions cast the result of findViewById and then call getText and toString, and the button label does the last two calls on its own variable. A textOf helper taking a TextView covers them all, and because findViewById infers its result type from the parameter, the TextView casts go away. The conversion to String has to remain inside the helper, since assertEquals on a String and some other CharSequence would fail even when the characters match.

One cast deserves care. The total litre field is read through an EditText cast, which also confirms that the view is an editable field. Passing it to textOf without the cast would only require a TextView and quietly weaken the test, so I keep the cast at that call. For the input 40 and 100 the expected value is still "125.66", compared as a String exactly as before.

The closing assertions call list.getChildAt(0) three times for the same row. The looper is not idled and no layout runs between them, so holding the row in one local View gives the same object to all three. The lookup has to stay after measure and layout, because before them there is no child to find. With one saved tank the row still has to read "A12345", "圆柱体" and "体积：125.66L". If the row were missing, the test would still fail with a null pointer at the first findViewById on it. The local needs the View import.

No new case is called for, because this test is itself what pins the behaviour down. What I have to verify is that every assertion survives with its expected value on the same side, that the button label is still compared with "(1/1)" plus the ok string, and that the awaits and clicks keep their order. The local variables keep their names and types, so the lambdas over cars, form and list go on compiling.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,15 +75,25 @@
         }
     }
 
+    /** Builds the screen from the Intent and runs it through setup, ready to be clicked. */
+    private static <A extends Activity> A show(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /**
-     * Takes the next started activity recorded by the shadow, which consumes it, and asserts its
-     * class so the caller can build that screen from it. If nothing was started, intent is null
-     * and getComponent throws.
+     * Takes the next started activity recorded by the shadow, which consumes it, asserts its
+     * class and shows that very screen from it. If nothing was started, intent is null and
+     * getComponent throws.
      */
-    private static Intent next(Activity from, Class<?> expected) {
+    private static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
+        return show(expected, intent);
+    }
+
+    /** The view's text as a String, since assertEquals would not match other CharSequences. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -103,10 +114,10 @@
         // The screen is named through PAGE_PATH_OIL_LIST, and the same Intent opens the list again
         // at the end.
         Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), AppPagePathKt.PAGE_PATH_OIL_LIST);
-        OilSensationListActivity tanks = Robolectric.buildActivity(OilSensationListActivity.class, open).setup().get();
+        OilSensationListActivity tanks = show(OilSensationListActivity.class, open);
         tanks.findViewById(R.id.btn_add).performClick();
 
-        SelectOilCarActivity cars = Robolectric.buildActivity(SelectOilCarActivity.class, next(tanks, SelectOilCarActivity.class)).setup().get();
+        SelectOilCarActivity cars = next(tanks, SelectOilCarActivity.class);
         TextView sure = cars.findViewById(R.id.btn_sure);
         // btn_all is clicked only once the car groups have loaded; clicking it on an empty list
         // would select nothing.
@@ -114,41 +125,42 @@
         cars.findViewById(R.id.btn_all).performClick();
         // The confirm label counts selected over total cars: the one registered car, all selected,
         // gives (1/1) before the ok text.
-        assertEquals("(1/1)" + cars.getString(com.dorrora.scene.R.string.ok), sure.getText().toString());
+        assertEquals("(1/1)" + cars.getString(com.dorrora.scene.R.string.ok), textOf(sure));
         sure.performClick();
         // peekNextStartedActivity leaves the Intent in place, so next can still take and check it.
         await(() -> shadowOf(cars).peekNextStartedActivity() != null);
 
-        CarFuelTankListActivity shape = Robolectric.buildActivity(CarFuelTankListActivity.class, next(cars, CarFuelTankListActivity.class)).setup().get();
-        assertEquals("A12345", ((TextView) shape.findViewById(R.id.tv_car_num)).getText().toString());
+        CarFuelTankListActivity shape = next(cars, CarFuelTankListActivity.class);
+        assertEquals("A12345", textOf(shape.findViewById(R.id.tv_car_num)));
         // Choosing the cylinder and saving starts the form for that shape.
         shape.findViewById(R.id.fl_cylinder).performClick();
         shape.findViewById(R.id.tv_save).performClick();
 
-        CarFuelTankAllAddActivity form = Robolectric.buildActivity(CarFuelTankAllAddActivity.class, next(shape, CarFuelTankAllAddActivity.class)).setup().get();
+        CarFuelTankAllAddActivity form = next(shape, CarFuelTankAllAddActivity.class);
         // Tapping the cylinder preview keeps the cylinder form.
         form.findViewById(R.id.fl_cylinder).performClick();
-        assertEquals(form.getString(R.string.cylinder_model), ((TextView) form.findViewById(R.id.tv_shape)).getText().toString());
+        assertEquals(form.getString(R.string.cylinder_model), textOf(form.findViewById(R.id.tv_shape)));
         ((EditText) form.findViewById(R.id.et_height)).setText("40");
         ((EditText) form.findViewById(R.id.et_length)).setText("100");
         // A cylinder 100 cm long, 40 cm across: 20 x 20 x pi x 100 / 1000 litres.
-        assertEquals("125.66", ((EditText) form.findViewById(R.id.et_total_litre)).getText().toString());
+        assertEquals("125.66", textOf((EditText) form.findViewById(R.id.et_total_litre)));
         // Saving finishes the form; the list is rebuilt only after await sees the form finishing.
         form.findViewById(R.id.tv_save).performClick();
         await(form::isFinishing);
 
         // A new instance built from the same Intent loads the tanks afresh rather than reusing the
         // first list.
-        OilSensationListActivity again = Robolectric.buildActivity(OilSensationListActivity.class, open).setup().get();
+        OilSensationListActivity again = show(OilSensationListActivity.class, open);
         RecyclerView list = again.findViewById(R.id.rv_oil_sensation);
         await(() -> list.getAdapter().getItemCount() > 0);
         // RecyclerView creates its row views only during layout; without measure and layout,
         // getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("A12345", ((TextView) list.getChildAt(0).findViewById(R.id.tv_car_num)).getText().toString());
-        assertEquals("圆柱体", ((TextView) list.getChildAt(0).findViewById(R.id.tv_shape)).getText().toString());
-        assertEquals("体积：125.66L", ((TextView) list.getChildAt(0).findViewById(R.id.tv_volume)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals("A12345", textOf(row.findViewById(R.id.tv_car_num)));
+        assertEquals("圆柱体", textOf(row.findViewById(R.id.tv_shape)));
+        assertEquals("体积：125.66L", textOf(row.findViewById(R.id.tv_volume)));
         // Finishing every screen and idling lets their destroy work run before tearDown stops the
         // server.
         for (Activity a : new Activity[]{again, form, shape, cars, tanks}) a.finish();
